When the withdrawal detail request fails at the network level, the detail screen shows a brief "网络错误" toast and closes at once. Someone on a flaky connection then has to go back to the withdrawal list and tap the same record again, and may not even notice why the screen vanished. The screen should instead explain that loading failed and let the user try again from where they are. After a few failed attempts it should give up and close as it does today. Server rejections and unreadable responses should keep closing the screen as they do now.

The detail screen has three ways to end a request that does not produce data. A response whose flat is missing or not 0 toasts the server's desc and finishes. A body that fails to parse lands in the JSONException catch and finishes. A Volley failure reaches onErrorResponse, which dismisses the loading dialog, toasts "网络错误" and finishes. The class header sums this up as "Any failure shows a message where one is available and closes the screen."

The first two are decisions by the server, or a broken contract with it. Retrying them would almost certainly give the same result, so closing is reasonable. The third is different. A timeout, a dropped connection or a server that cannot be reached is often temporary. Closing the screen throws away the one thing the user did, opening this record, and the short toast is easy to miss. This is where the screen is weakest, and the fix belongs here.

What I want is a dialog shown in place of the toast. It says the withdrawal detail failed to load and offers two buttons, "重试" and "返回". Retry shows the existing loading dialog again and calls loadData. Back finishes the activity, just as the old path did. That keeps the screen's rule, spelled out in the else branch comment, that it never stays open without data. Either a new request is running under the loading dialog, or the screen closes.

The code already points at the alternatives, and I am turning them down. One is to retry automatically from onErrorResponse a fixed number of times without asking. Each Volley failure can already take the full request timeout, so silent retries could leave the loading dialog up for a long time with no sign of what is going on. Another is to retry in the JSON branches too, which I reject for the reasons above. A third is to rely on Volley's own retry policy. That belongs to LlJsonHttp and the shared queue, probably affects every screen that uses them, and is outside this file's job. A dialog that asks first keeps the user in control and stays inside this activity.

I am capping the retries at MAX_RETRIES, set to 3, held in a retriesLeft counter that starts at that value. Without a cap, a user tapping retry against a dead server would loop with no end. With it, the screen falls back to exactly what it does today: the "网络错误" toast, then finish. Taking the cap branch before building the dialog means that once retries run out, the old texts and the old order are kept exactly. The counter goes down only when the user taps retry, not when a failure arrives. So the message always shows how many more attempts the user can still start.

Here is the flow with the cap. On the first network failure, retriesLeft is 3 and the dialog reads "提现详情加载失败，是否重试？（还可重试3次）". Tapping retry makes it 2 and sends a second request. If that fails, the dialog reappears showing 2. After the third retry, retriesLeft is 0. If that fourth request also fails, showRetryDialog takes the cap branch: toast "网络错误", then finish. So at most four requests go out in total. Compare the current behaviour: the first failure toasts and closes straight away, with one request.

Now a second example. The first request fails, the user taps retry, and the second request succeeds with flat equal to 0. onResponse dismisses the loading dialog, parses obj into bean and calls updateView, as before. Nothing in the success path changes. The retry dialog has already gone, because AlertDialog dismisses itself when a button is clicked.

I build the dialog once and keep it in a retryDialog field. On later failures I only update its message and show it again. AlertDialog.setMessage after create only works if the builder was given a message, because otherwise the message view may not be in the layout. So the builder gets the same computed text that every later show sets again. I also avoid building with a placeholder message.

The back key and a touch outside the dialog both cancel it. Back is cancelable by default, and touch-outside probably is too under the usual dialog themes. If cancelling only hid the dialog, the user would be left on an empty detail screen with no loading indicator and no request running. To prevent that, the builder gets an OnCancelListener that finishes the activity, so cancelling means the same as "返回". I considered setCancelable(false) instead, but making the back key do nothing on a dialog feels worse than letting it act as "back".

Two lifecycle cases need care. First, a Volley failure can arrive after the activity has started finishing; the loading dialog may or may not be cancelable, but the back button is always there. Showing an AlertDialog on a finishing activity can fail with a bad window token, so showRetryDialog returns at once when isFinishing() is true. Second, if the activity is destroyed while the retry dialog is showing, the window leaks. An onDestroy override dismisses retryDialog when it is non-null and showing, before calling super. This is tied to the new dialog itself, not a general tidy-up. mLoadingDialog stays as it is.

The anonymous button listeners are DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, so I write the DialogInterface-qualified name to keep the two onClick methods apart. Retry calls mLoadingDialog.show() on the same dialog instance that onErrorResponse just dismissed. It was created and titled "加载中" in findViewSetOn, and that is the only path that calls loadData, so mLoadingDialog and rq are non-null whenever the retry button can be reached. Showing a dismissed dialog again is probably fine for LoadingDialog, since it is presumably a Dialog subclass. That still needs checking on a device.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on, next to android.app.Activity. ToastUtil.show is called exactly as it already is. The request itself is unchanged: the same servlet path, the same twithId parameter, the same GET method. Nothing a server depends on moves.

Two comments would become false and need rewriting. The header sentence about every failure closing the screen now has to split server rejections and parse errors, which still close, from network failures, which offer a retry until the cap runs out. The comment in the else branch, "A rejected, unparseable or failed request all close the screen", needs the same split. Its point that the screen never stays open without data is still true and should stay.

A test should fix the following. One network failure gives a dialog showing 3 remaining, and not a finish. Retry sends another request and shows the loading dialog. "返回" and cancelling each finish the activity. After three retries, a fourth failure toasts "网络错误" and finishes with no dialog. A failure that arrives while the activity is finishing shows nothing. A non-zero flat still toasts desc and finishes without any retry. A retry that succeeds fills the views through updateView. A launch without twithId, where the id is -1, still sends no request at all.

@@ -2,12 +2,16 @@
  * Shows one withdrawal record, chosen by the long extra twithId, fetched from
  * shop/TWithdrawDetailsUnitServlet. onCreate binds the views and, only when the extra is present,
  * shows a loading dialog, creates the request queue and calls loadData. A successful response is
- * parsed into the KitingDetail held in bean and drawn by updateView. Any failure shows a message
- * where one is available and closes the screen.
+ * parsed into the KitingDetail held in bean and drawn by updateView. A rejected or unparseable
+ * response shows a message where one is available and closes the screen. A failed request instead
+ * asks whether to try again, up to MAX_RETRIES times; declining, cancelling or running out of
+ * retries closes the screen.
  */
 package com.solnerio.app.shop.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +49,16 @@
 	private KitingDetail bean;
 	private LoadingDialog mLoadingDialog;
 	private RequestQueue rq;
+	/**
+	 * Retries the user may still start after a failed request; when none are left the screen
+	 * closes with the network error toast.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private int retriesLeft = MAX_RETRIES;
+	/**
+	 * Offered when the request itself fails; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_shop_wallet_kiting_detail_in);
 		findViewSetOn();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -122,8 +144,9 @@
 										KitingDetail.class);
 								updateView();
 							} else {
-								// A rejected, unparseable or failed request all close the screen,
-								// so it never stays open without data.
+								// A rejected or unparseable response closes the screen; a failed
+								// request offers a retry instead, so it never stays open without
+								// data.
 								ToastUtil.show(ShopWalletKitingDetailInActivity.this,
 										jsonObject.getString("desc"));
 								ShopWalletKitingDetailInActivity.this.finish();
@@ -137,11 +160,56 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mLoadingDialog.dismiss();
-						ToastUtil.show(ShopWalletKitingDetailInActivity.this, "网络错误");
-						ShopWalletKitingDetailInActivity.this.finish();
+						showRetryDialog();
 					}
 				});
 		rq.add(request);
+	}
+
+	/**
+	 * 网络错误时询问是否重试；重试次数用完后提示并关闭
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retriesLeft <= 0) {
+			ToastUtil.show(this, "网络错误");
+			finish();
+			return;
+		}
+		String message = "提现详情加载失败，是否重试？（还可重试" + retriesLeft + "次）";
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle("网络错误")
+					.setMessage(message)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									retriesLeft--;
+									mLoadingDialog.show();
+									loadData();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									ShopWalletKitingDetailInActivity.this.finish();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Cancelling must not leave the screen open without data.
+							ShopWalletKitingDetailInActivity.this.finish();
+						}
+					})
+					.create();
+		}
+		retryDialog.setMessage(message);
+		retryDialog.show();
 	}
 
 	/**
